The shared helpers for the user-run tests can only read the rows a list has currently laid out. The tall-screen setting hides this for short lists, but any list longer than the screen is silently cut short, and a check against it would pass or fail for the wrong reason. There is also no way to act on a row. Tests need to read every row a list's adapter holds, in adapter order, and to click the row that shows a given text once it appears. A missing row should fail with a clear message. The existing row reading must keep returning exactly what it returns now.

Today `rows(RecyclerView)` walks `recycler.getChildCount()` children and, for each child, collects the visible `TextView` texts through `collect` and joins them with " | ". A RecyclerView's children are only the views it has laid out, not its data. The class relies on `@Config(qualifiers = "h1400dp")` so that short lists fit on screen, and the class comment says so. That is a workaround, not a guarantee. A list whose rows add up to more than that height loses its tail without any sign, and an assertion on `rows(...)` would compare against a truncated list.

Here is a concrete case. Suppose a messages list has 30 entries and each row is 80dp tall. At 1400dp only the first 17 or 18 rows are laid out, so `rows(recycler)` returns about 17 strings. An `assertEquals` against the full expected list fails with a confusing diff. An assertion that only looks for a late entry fails even though the data is there. The data is right, but the helper cannot see it.

I want a second reader that goes to the adapter rather than the laid-out children. For each position from 0 up to `adapter.getItemCount()`, it asks the adapter to `createViewHolder` for `getItemViewType(position)`, calls `bindViewHolder`, and collects the texts of `holder.itemView` exactly as `rows` does. The 30-entry list above then gives 30 strings in adapter order, whatever the screen height. The new helper is called `allRows`, and the class comment names it so readers know where to go.

One alternative is to scroll the list and gather children page by page. That would need layout passes, the main looper run between scrolls, de-duplication of rows seen twice, and care with item decorations. Binding each position into a fresh, detached holder is simpler and deterministic. It uses the same adapter code the app runs, so the texts match what a laid-out row would show. `bindViewHolder` is the public final entry point, which sets the holder's position and then calls `onBindViewHolder`. A holder that is not attached to a parent and not temporarily detached passes RecyclerView's attachment checks. The cost is that layout-manager effects are not reflected, for example a reversed layout. For that reason `allRows` is documented as adapter order, and `rows` stays the reader of what is actually on screen.

The adapter is held as a raw `RecyclerView.Adapter`, because its holder type is not known here. That needs `@SuppressWarnings({"unchecked", "rawtypes"})` on the method. A list with no adapter yet is a test setup mistake, so it should fail loudly with an `AssertionError` ("the list has no adapter") and not a NullPointerException. An adapter with zero items gives an empty list, which is correct.

To avoid a second copy of the joining logic, I move the "collect texts of one row and join with ' | '" step into a private `rowText(View)` and use it in both readers. `rows` keeps its signature and its result: same children, same order, same separator, same visibility rule in `collect`. Callers such as the shops map check for the three city names and the conversation tests' `rows(recycler)` see no difference. I reword the `rows` javadoc to say it covers laid-out rows only and to point at `allRows`. I also correct the class comment, which currently claims the tall screen lays out all rows.

The second gap is acting on a row. Tests that open a conversation from the contact list, or a city from the shops map, have to find the child view themselves. Rows also appear asynchronously, which is why `home()` and `dialog()` already go through `waitUntil`. I add `clickRow(RecyclerView, String)`. It waits, using the same `waitUntil(String, lambda)` form the file already uses, until some laid-out row has the exact text among its collected texts. It then calls `performClick()` on that row's view and returns the row's index among the laid-out children, so a test can check which one it hit.

Matching uses `texts.contains(text)` on the individual texts rather than a substring of the joined string. Clicking "Kraków" should not hit a row reading "Kraków Główny", and the " | " separator should never match by accident. If several rows carry the same text, the first laid-out one wins, which matches reading order. A private `indexOf(RecyclerView, String)` returns -1 when nothing matches. `clickRow` calls it once inside the wait and once after it, and by then the row is present.

`clickRow` deliberately works on laid-out rows only. A click needs a real, attached view with its listener, which a detached holder from `allRows` does not reliably give. If the wanted row is off screen, `waitUntil` times out with the message "a row with '…'", which tells the reader what was missing. That beats a silent no-op. Scrolling to a target position can come later if a test needs it.

Nothing else in the file changes. `login`, `launched`, `home`, `dialog`, `text` and `shown` keep their bodies. `collect` is untouched, including its habit of recursing into groups regardless of their own visibility, because changing that would change what `rows` returns today. No new imports are needed: `View`, `ViewGroup`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`.

A test should pin down three things. On a list with more entries than fit at 1400dp, `allRows` returns every entry and `rows` returns a strict prefix of it. `rows` on a short list still equals `allRows` on the same list. `clickRow` on a city row opens that city's screen and returns the index at which `rows` shows that city. For the shops map that means `clickRow(cityRows, "Kraków")` returns 1, given the list "Gdańsk", "Kraków", "Warszawa", and leads to the title "Salony - Kraków".

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the messages, contact, shops, settings and first-start runs; on a tall screen, so
- * that a list lays out all its rows.
+ * that a short list lays out all its rows. A list longer than the screen is read whole with
+ * allRows, which binds every adapter position instead of reading the laid-out rows.
  */
 @Config(qualifiers = "h1400dp")
 public abstract class UserRunTest extends AppTest {
@@ -67,16 +68,43 @@
     }
 
     /**
-     * Each shown row's texts, joined with " | ".
+     * Each shown (laid-out) row's texts, joined with " | "; a row outside the screen is missing,
+     * see allRows.
      */
     static List<String> rows(RecyclerView recycler) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(recycler.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(recycler.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row's texts as the list's adapter binds them, joined with " | ", whether the row is
+     * laid out or not; in the adapter's order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allRows(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * A row's shown texts, joined with " | ".
+     */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -88,6 +116,31 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Waits until a shown row of the list has the text among its texts, then clicks that row;
+     * returns its place among the shown rows.
+     */
+    static int clickRow(RecyclerView recycler, String text) {
+        waitUntil("a row with '" + text + "'", () -> indexOf(recycler, text) >= 0);
+        int index = indexOf(recycler, text);
+        recycler.getChildAt(index).performClick();
+        return index;
+    }
+
+    /**
+     * The place of the first shown row that has the text among its texts, or -1.
+     */
+    private static int indexOf(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(recycler.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
